Empty payment-partner screens look inconsistent. When no services come back, the prompt asking the user to pick a payment service stays on screen above the empty-state text, even though there is nothing to pick. Every screen also shows the same generic empty text from the shared layout. Subclasses should be able to show an empty message that fits their screen, and the prompt should disappear with the list.

updateVisibility switches three views on a single condition, whether services is null or has no entries. emptyView is shown in that case, and serviceList and subtitlesLayout are hidden. initViews also looks up selectPromptView, the "select a payment service" text, but updateVisibility never touches it. So on an empty screen the prompt stays visible next to the empty-state message. The empty message itself is whatever the shared layout defines, and no helper lets a subclass change it. That matters because the subclasses have different jobs. One lists services the user can connect, one lists existing connections to disconnect, and one merges reseller lists for payment. "Nothing to connect" and "nothing connected yet" are different situations, and one generic text fits them poorly.

I want updateVisibility to treat selectPromptView like the list and its subtitles. It should be visible when there is at least one service and gone otherwise. While doing that, I will compute the condition once as a local hasServices. The current code repeats the same null-or-empty test three times, and a fourth copy would be worse. I will also add a small protected final helper that takes a string resource id and puts it on emptyView. I considered adding a parameter to updateVisibility, but every subclass already calls it without arguments. A separate setter keeps those calls unchanged and lets a subclass set the text once, for example right after initViews, instead of on every refresh.

The helper writes the text at once, but the view stays hidden until updateVisibility finds no services. That means the order of calls does not matter. The condition keeps the same meaning: null or size() <= 0 counts as empty. With services holding two entries, the list, subtitles and prompt are visible and the empty text is gone, as before except that the prompt is now set explicitly. With services empty, for example because mergeServices never replaced the initial list, or null, the old code showed the empty text and the prompt together. The new code shows only the empty text, in whatever wording the subclass chose.

One risk is that updateVisibility now sets the prompt back to VISIBLE whenever services exist. If some subclass hides selectPromptView on purpose, a later refresh would override that. Probably none does, but I still need to check the subclasses. The helper also relies on initViews having run first, because emptyView is null before that. The base onCreate calls initViews right after setting the layout, so this holds in practice, and the javadoc states it.

A test should pin three states. A null list and an empty list should each give emptyView VISIBLE and serviceList, subtitlesLayout and selectPromptView GONE. A one-element list should give the reverse. A fourth case should call the new helper with a resource id and check that emptyView shows that text once the list is empty.

@@ -65,6 +65,15 @@
         // Starts as an empty placeholder, so selectedService is non-null until a click handler
         // assigns it.
         this.selectedService = new PartnerLink();
+	}
+	
+	/**
+	 * Replaces the layout's generic empty-state text with a message that fits the current screen.
+	 * The text stays hidden until updateVisibility finds no services. Call it after initViews,
+	 * since emptyView is looked up there.
+	 */
+	protected final void setEmptyMessage(int messageRes) {
+		this.emptyView.setText(messageRes);
 	}
 	
 	/**
@@ -150,10 +159,13 @@
 	}
 
 	protected final void updateVisibility() {
-		// A null or empty list shows only the empty-state text. Otherwise the list and its
-		// subtitles are shown and the empty text is hidden.
-		emptyView.setVisibility((services == null || services.size() <= 0) ? View.VISIBLE: View.GONE);
-		serviceList.setVisibility((services == null || services.size() <= 0) ? View.GONE : View.VISIBLE);
-		subtitlesLayout.setVisibility((services == null || services.size() <= 0) ? View.GONE : View.VISIBLE);
+		// A null or empty list shows only the empty-state text. The prompt asking the user to pick
+		// a service is hidden as well, since there is nothing to pick. Otherwise the list, its
+		// subtitles and the prompt are shown and the empty text is hidden.
+		final boolean hasServices = services != null && services.size() > 0;
+		emptyView.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+		serviceList.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+		subtitlesLayout.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+		selectPromptView.setVisibility(hasServices ? View.VISIBLE : View.GONE);
 	}
 }
